When the color-change mode is used with a spectrum range (a non-negative start and an end), the range only chooses where the animation starts. After that the shifting color keeps climbing by the color speed and leaves the range within a few frames, ending up cycling through the whole rainbow. The neighbouring steps are also placed past the range end. The color should instead sweep back and forth inside the configured range, with every step's color staying in it. Separately, a negative color speed currently drifts below zero instead of wrapping around like a positive one does.

Today the animated rainbow position lives in curColorOnRainbow. Init seeds it in one of three ways. It can be the fixed color value. It can be a random point on the whole rainbow when specStart is negative. Or, when a spectrum range is given, it is specStart plus (specEnd minus specStart) times a random fraction. OnFrame then does two things. It walks percent from curColorOnRainbow in colorStepSize increments, giving every step a color and subtracting 1 whenever percent goes above 1. It then adds id_color_speed to curColorOnRainbow and subtracts 1 once it exceeds 1. Nothing in OnFrame looks at the spectrum range again, so the range only constrains the first frame.

Take specStart 0.3, specEnd 0.4, a speed of 0.004 and a random fraction of 0.5. Init seeds 0.35. About a dozen frames later curColorOnRainbow is above 0.4. It keeps going until it passes 1, wraps to near 0, and cycles through every hue. The steps are no better. With the seed at 0.38, step 5 sits at offset 0.05 and gets rainbow position 0.43, which is already outside the range on the very first frame. The countUp field is declared but never read, which suggests a back-and-forth sweep was always intended and never finished.

The behaviour I want is a triangle wave inside the range. The position moves by the speed, and when it hits an end it reflects and continues in the other direction. countUp records the current direction, so it is the natural place to keep that state. Step colors are laid out from the current position at increasing offsets, and those offsets are folded back at the range ends by the same rule. With the range set, every color drawn therefore stays inside it.

I keep the full-rainbow behaviour as it is when no range applies. That covers the fixed-color mode, where curColorOnRainbow starts at id_color, and the random whole-rainbow mode. A private flag, bounded, is set in Init only when color change is on and specStart is non-negative. Two private floats hold the range ends, computed with Math.min and Math.max so a reversed range still works. I do not clamp them to 0..1. A range like 0.8 to 1.2 can reasonably mean "through red". Folding inside the range and then wrapping the result into the rainbow handles that, and for ordinary ranges the wrap does nothing. I leave the seed formula exactly as it is. It already lands inside the range and uses one FRM.NextF() call, and I want the random sequence that other code draws from to stay the same. For the same reason countUp is simply reset to true and is not randomised.

I considered reflecting with a loop that bounces off either end until the value is inside. A speed larger than the range width makes that loop run several times, and a non-finite value would make it spin forever. Instead I use one remainder on twice the width. The phase t is the remainder of the value minus rangeStart on 2·width, shifted up by 2·width when negative. If t is at most the width, the position is rangeStart plus t. Otherwise it is rangeStart plus 2·width minus t. That is the Fold helper.

For the moving position, the direction flips exactly when the folded phase lands in the upper half. An even number of reflections leaves t in the lower half and an odd number puts it in the upper half. So AdvanceBounded adds the speed when countUp is true and subtracts it otherwise, computes the same phase, toggles countUp when t exceeds the width, and stores the folded value. Because countUp means "moving with the sign of the configured speed", a negative speed works with the same rule.

Rerunning the example under the new code: with curColorOnRainbow at about 0.398 and moving up, the next value is about 0.402. t is about 0.102, which is above the width of 0.1, so countUp becomes false and the position is about 0.398. From then on it descends toward 0.3 and bounces back up there. For the steps with the seed at 0.38, step 5's 0.43 folds to about 0.37, inside the range. With 21 steps spanning 0.2 and a range 0.1 wide, the step colors fold back and forth across the range. That is what keeping every step in range means.

A zero-width range, where specStart equals specEnd, is an edge case. Today it seeds exactly specStart and then drifts away. Fold returns rangeStart when the width is not positive, and AdvanceBounded pins the position there. That range now gives a steady single color, which is plainly what such a setting asks for.

Wrapping in the unbounded case moves into a Wrap helper. It leaves values inside 0..1 untouched, so exactly 1 stays 1 as before. Outside that interval it subtracts Math.floor of the value. For anything between 1 and 2 this is the same as the old subtract-one, so positive speeds below 1 behave exactly as today. The difference is for negative values. A speed of -0.01 from 0.005 used to give -0.005 and keep sinking. Now it gives about 0.995. That is the one change a fixed or whole-rainbow user can notice, and it only applies to negative speeds or speeds of 1 or more.

OnFrame now computes step positions from an offset, through a StepPosition helper that applies Fold when bounded and then Wrap. It no longer mutates percent inside the loop. percent is still public, and AimPointAni reads ColorMode.percent and subtracts 0.15 from it. So after the loop I set percent to the position one step past the last step. That is what the old loop left behind: the start plus colorDepth increments, wrapped. In bounded mode that value is also inside the range, which suits the aim-point color. A side effect is that percent no longer passes through intermediate values while the loop runs. Summing the offsets instead of the wrapped percent can differ in the last float bits, which has no visible effect.

Several comments become false and need mending. The header says OnFrame shifts the rainbow position, which still holds but should mention the bounce. The curColorOnRainbow comment says it increases as time goes on, which is no longer true within a range. The OnFrame comment says steps wrap past 1 so 21 steps span 0.2, and that now needs a clause for the folding case.

Nothing public changes shape. stepPos, stepSize, colors, percent, step_touchForce and step_inertia are filled as before. The step layout and the touch-force and inertia multipliers are untouched, so MoveThread and the draw calls in PixelMang see the same arrays. Init still calls OnFrame once in both branches.

A test should pin several things. Configure color change with specStart 0.3 and specEnd 0.4, run Init, then call OnFrame a few hundred times. After every call curColorOnRainbow should be within the range and percent should be within it too. The position should reach both halves of the range, proving it reverses rather than sticking at an end. A reversed range of 0.4 to 0.3 should give the same bounds. A zero-width range should give the same position on every frame. With specStart negative and a negative speed, curColorOnRainbow should stay within 0..1. The existing check that every stepSize is positive and that the sizes add up to the particle count should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Splits the particle count into colorDepth contiguous steps, gives each step a color taken from a
- * rainbow position that OnFrame shifts every frame, and builds per-step touch force and inertia
+ * rainbow position that OnFrame shifts every frame (wrapping around the whole rainbow, or bouncing
+ * back and forth between the ends of the spectrum range when one is set), and builds per-step touch force and inertia
  * multipliers. Init reads PMValue.particles, colorDepth and values, so it must run after PMValue
  * has applied them. OnFrame then repeats each frame.
  */
@@ -20,9 +21,12 @@
 	
 	// Properties
 	private static final float colorStepSize = 0.01F; // Rainbow distance between the colors of neighbouring steps
-	public static float curColorOnRainbow = 0; // Is being used every frame and it increases as time goes on
+	public static float curColorOnRainbow = 0; // Is being used every frame; it moves by the color speed, wrapping at the rainbow end or bouncing inside the spectrum range
 	public static float percent;
-	private static boolean countUp = true;
+	private static boolean countUp = true; // True while the position moves with the sign of the color speed
+	private static boolean bounded = false; // True when a spectrum range is set and all colors must stay inside it
+	private static float rangeStart = 0;
+	private static float rangeEnd = 1;
 	
 	public static float[] step_touchForce;
 	public static float[] step_inertia;
@@ -59,6 +63,11 @@
 		// step this overwrites stepSize[0] with the full count.
 		stepSize[stepSize.length - 1] = PMValue.particles - stepPos[stepPos.length - 1];
 		
+		bounded = false;
+		rangeStart = 0;
+		rangeEnd = 1;
+		countUp = true;
+		
 		if (PMValue.values[PMValue.id_color_change] < 0.5F)
 		{
 			curColorOnRainbow = PMValue.values[PMValue.id_color];
@@ -72,6 +81,10 @@
 			}
 			else
 			{
+				// The color sweeps back and forth inside the range instead of leaving it after the first frames
+				rangeStart = Math.min(PMValue.values[PMValue.id_color_specStart], PMValue.values[PMValue.id_color_specEnd]);
+				rangeEnd = Math.max(PMValue.values[PMValue.id_color_specStart], PMValue.values[PMValue.id_color_specEnd]);
+				bounded = true;
 				curColorOnRainbow = PMValue.values[PMValue.id_color_specStart] + (PMValue.values[PMValue.id_color_specEnd] - PMValue.values[PMValue.id_color_specStart]) * FRM.NextF();
 			}
 			
@@ -84,19 +97,73 @@
 	
 	public static void OnFrame()
 	{
-		percent = curColorOnRainbow;
+		float offset = 0;
 		
 		for (int i = 0; i < PMValue.colorDepth; i++)
 		{
-			colors[i] = CColor.GetRainbow(percent);
-			percent += colorStepSize;
-			// Neighbouring steps sit 0.01 apart and wrap past 1, so 21 steps span 0.2 of the
-			// rainbow.
-			if (percent > 1) percent -= 1; 
+			colors[i] = CColor.GetRainbow(StepPosition(offset));
+			// Neighbouring steps sit 0.01 apart. Without a spectrum range they wrap past 1, so 21
+			// steps span 0.2 of the rainbow; with a range they fold back at its ends instead.
+			offset += colorStepSize;
 		}
 		
-		curColorOnRainbow += PMValue.values[PMValue.id_color_speed];
-		if (curColorOnRainbow > 1) curColorOnRainbow -= 1;
+		// As before, percent ends one step past the last step
+		percent = StepPosition(offset);
+		
+		if (bounded)
+		{
+			AdvanceBounded(PMValue.values[PMValue.id_color_speed]);
+		}
+		else
+		{
+			curColorOnRainbow = Wrap(curColorOnRainbow + PMValue.values[PMValue.id_color_speed]);
+		}
+	}
+	
+	private static float StepPosition(float offset)
+	{
+		if (bounded) return Wrap(Fold(curColorOnRainbow + offset));
+		return Wrap(curColorOnRainbow + offset);
+	}
+	
+	// Moves the position inside the spectrum range and reflects it at the ends, flipping the direction
+	private static void AdvanceBounded(float speed)
+	{
+		float width = rangeEnd - rangeStart;
+		
+		if (width <= 0)
+		{
+			curColorOnRainbow = rangeStart;
+			return;
+		}
+		
+		float next = curColorOnRainbow + (countUp ? speed : -speed);
+		float phase = (next - rangeStart) % (2 * width);
+		if (phase < 0) phase += 2 * width;
+		
+		// An odd number of reflections leaves the phase in the upper half
+		if (phase > width) countUp = !countUp;
+		
+		curColorOnRainbow = Fold(next);
+	}
+	
+	// Maps any value into the spectrum range as a triangle wave, so it bounces at both ends
+	private static float Fold(float value)
+	{
+		float width = rangeEnd - rangeStart;
+		if (width <= 0) return rangeStart;
+		
+		float phase = (value - rangeStart) % (2 * width);
+		if (phase < 0) phase += 2 * width;
+		
+		return rangeStart + (phase > width ? 2 * width - phase : phase);
+	}
+	
+	// Keeps a position on the rainbow; values between 0 and 1 are left as they are
+	private static float Wrap(float value)
+	{
+		if (value > 1 || value < 0) value -= (float)Math.floor(value);
+		return value;
 	}
 	
 	private static void InitTouchForce()
